Switching the on-screen keyboard to another skin breaks the physical keys. Each keyboard that is shown registers its own key dispatcher with the global focus manager, and the old ones are never taken away. The dispatcher registered first consumes every note key, so typing a note presses the buttons of the first keyboard ever shown, which may no longer be on screen, and the current skin never reacts. Only the keyboard shown most recently should answer the physical keys, however many times the keyboard is replaced, and the note-repeat window should start fresh for it.

Today myKeyboardEventManager asks KeyboardFocusManager for the current manager and adds a brand-new lambda dispatcher to it on every call. The comment above that call even says so: each call adds one more dispatcher. Nothing keeps a reference to the lambda, so nothing can ever remove it. The singleton is shared by the standard keyboard and by every skin (classic, dark, hippie, rock), and each of them calls this method with its own keyList. Every time the user opens another skin, one more dispatcher joins the chain.

That would only waste work if all dispatchers let the event through, but they do not. For a note key the lambda returns true, through the final anyMatch over KEY_NOTES, and the focus manager stops at the first dispatcher that returns true. Dispatchers run in the order they were added, so the one belonging to the very first keyboard always wins. Take a standard keyboard with list A, then a switch to the dark skin with list B. Typing "q" gives KEY_TYPED with key "q", which matches KEY_NOTES at index 10. Dispatcher A sees lastNote != 10, sets lastNote to 10, calls A.get(10).doClick() and returns true. Dispatcher B never runs, so the button on screen stays still while a button of a keyboard that may already be closed is clicked.

Even if the order were different, the shared fields would still cause trouble. lastNote and lastNoteWait live on the singleton, not on the dispatcher. With two dispatchers looking at the same event, the first sets lastNote to i and lastNoteWait to e.getWhen(). The second then finds lastNote == i and a difference of 0, which is not greater than MAX_WAIT, so it would not click anyway. The chain of dispatchers cannot work as it stands.

The fix that follows from the code is to keep exactly one registration alive. I store the dispatcher in a field typed as java.awt.KeyEventDispatcher, which needs a new import, together with the manager it was added to. At the start of each call, if a dispatcher is already registered, I remove it from the manager it was registered with. Then I build the new lambda, store it, and add it. Keeping the manager as well as the dispatcher matters because getCurrentKeyboardFocusManager can in principle return a different instance later, and removal has to go to the one that holds the dispatcher. After the change, the same "q" with lists A and then B reaches only dispatcher B, which calls B.get(10).doClick() and returns true.

I considered a dispatcher that returns false so later ones also run. That would leak note keys into focused text components, which the current design deliberately prevents, and the shared lastNote would still silence every dispatcher after the first. I also considered giving every keyboard its own KeyboardEventImpl, but the constructor is private, callers only reach the singleton through getKeyboardEventManager, and all five callers would have to change. Replacing the registration inside the singleton keeps every call site exactly as it is.

The repeat state needs a decision too. lastNote and lastNoteWait describe the keyboard being replaced. If they carried over, the first press on the new keyboard of the note last played on the old one, within MAX_WAIT milliseconds of it, would be swallowed. So each call resets lastNote to NONE_NOTE and lastNoteWait to NONE_WAIT before the new dispatcher goes in. The body of the lambda stays as it is: the loop over KEY_NOTES, the KEY_TYPED check, the repeat window and the final consuming return behave exactly as today for a single keyboard.

Two comments need mending. The inline comment that says each call adds one more dispatcher becomes false, so I replace it with one that explains why the earlier dispatcher is removed, and I keep the part about note keys being consumed and other keys passing through. The Italian javadoc of myKeyboardEventManager gets a sentence saying that a new call replaces the previously registered listener, so only the last keyboard shown responds.

Edge cases. The first call ever finds no stored dispatcher and only adds. Calling twice with the same list simply swaps in an equivalent dispatcher, with no double clicks. All of this happens on the event dispatch thread, where the skins are built, so the fields are not raced. No public name changes, so every existing call still compiles and behaves the same for its own keyboard.

A test should call myKeyboardEventManager twice with two lists of 25 buttons, send a KEY_TYPED "q" through the current focus manager, and check that only the second list's button at index 10 fired. It should also check that the same key, typed again within MAX_WAIT after the switch, still sounds on the new keyboard.

@@ -1,5 +1,6 @@
 package zalreVel.project.oop.view.keyboard;
 
+import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
@@ -24,6 +25,9 @@
     private static final int MAX_WAIT = 200;
     int lastNote = NONE_NOTE;
     long lastNoteWait = NONE_WAIT;
+    // The dispatcher registered by the last call, with the manager that holds it.
+    private KeyboardFocusManager registeredManager;
+    private KeyEventDispatcher registeredDispatcher;
 
     private KeyboardEventImpl() {
     }
@@ -33,15 +37,27 @@
      * 
      * via il comando getKeyChar() andiamo a cercare il tasto nell'array KEY_NOTES
      * 
+     * Una nuova chiamata sostituisce l'ascoltatore registrato in precedenza, così solo
+     * l'ultima tastiera mostrata risponde ai tasti fisici.
      * 
      * @param keyList
      */
     public void myKeyboardEventManager(final List<NoteButton> keyList) {
         final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 
-        // Each call adds one more dispatcher to the global focus manager; every event of a note key
-        // is consumed by returning true, and all other keys go on to their component.
-        manager.addKeyEventDispatcher(e -> {
+        // Only one dispatcher at a time is registered: the one of a keyboard shown earlier is taken
+        // away first, because the focus manager stops at the first dispatcher that returns true and
+        // the old one would otherwise keep consuming every note key before the new keyboard sees it.
+        if (registeredDispatcher != null) {
+            registeredManager.removeKeyEventDispatcher(registeredDispatcher);
+        }
+        // The repeat window belongs to the keyboard being replaced, so the new one starts fresh.
+        lastNote = NONE_NOTE;
+        lastNoteWait = NONE_WAIT;
+
+        // Every event of a note key is consumed by returning true, and all other keys go on to
+        // their component.
+        registeredDispatcher = e -> {
             for (int i = 0; i < KEY_NOTES.length; i++) {
                 if (e.getID() == KeyEvent.KEY_TYPED) {
                     final String key = e.getKeyChar() + "";
@@ -66,7 +82,9 @@
                 }
             }
             return Arrays.stream(KEY_NOTES).anyMatch(note -> note.equalsIgnoreCase(e.getKeyChar() + ""));
-        });
+        };
+        registeredManager = manager;
+        manager.addKeyEventDispatcher(registeredDispatcher);
     }
     /**
      * Ritorna l'istanza singleton della classe KeyboardEventImpl
